The Formula 1 tests claim more than they check. The season calendar says the live race is highlighted, every other race is black and each row has its flag, yet only the first two rows' colours and one flag are checked. The race details test says a running race shows its times in the live colour, but it checks only the leader's row. A wrong colour or missing flag on any later row would go unnoticed. Both should hold for every row shown.

In seasonCalendarListsUpcomingAndFinishedRaces the comment states the rule: the race in progress is in the live colour, the others in black, and each row has its flag. The assertions that follow check less. Row 0 (Spanish GP) is checked for the inprogress colour, row 1 for black, and only row 1's ImageView is checked for a drawable. The comment even admits it: "Only row 1's flag is checked to have a drawable." If the adapter reused a view badly, leaving the live colour on row 2 or dropping the flag on row 0 or on the Italian GP row, the test would still pass. raceDetailsReloadAndGoBack has the same gap. It reads getChildAt(0) of the race list and checks that its time view uses the inprogress colour, while the comment speaks of "its times", meaning every result of the running race.

I want the assertions to match the stated rules. In the calendar I keep the Spanish GP checks on row 0 as they are. The single Monaco colour check and the single flag check become a loop over every child of the upcoming ListView. Each row after the first must be black, and each row, the first included, must have a drawable in its img view. The Monaco check is not lost, because row 1 is covered by the loop with the same black comparison. I also assert there are at least three rows. The text assertion above already requires Spanish, Monaco and Italian GP, so a loop that runs over zero or one row cannot pass silently. In the race details I keep the exact text check of row 0 and loop over every child of the race list, asserting the inprogress colour on each time view. There I require more than one row, since a race at 34 of 66 laps has more than its leader classified.

I could check rows by index as the test does now, adding getChildAt(2) and so on. That hard-codes how many rows Robolectric lays out and still skips any further row. A loop over getChildCount covers exactly the rows that exist as views, and those are the ones whose colour and flag a user would see. Each failure message carries the row's text (the race name, or AppRun.text of the result row), so a failing row can be identified.

For the calendar with Spanish, Monaco and Italian GP laid out as rows 0 to 2, the test today checks Spanish's colour, Monaco's colour and Monaco's flag. With the loops it also checks Italian's colour, Italian's flag and Spanish's flag. If Italian GP were wrongly drawn in the inprogress colour, the test passes today and fails with the loops, with "Italian GP" in the message. In the race view, a second result row whose time is black would pass today and fail now.

The rest of both tests stays as it is: waits, tab switches, reload checks and the back button. No helper changes and no import is needed, since View, ListView, TextView and ImageView are already imported.

@@ -114,10 +114,16 @@
 		TextView spain = (TextView) upcoming.getChildAt(0).findViewById(R.id.race_name);
 		assertEquals("Spanish GP", spain.getText().toString());
 		assertEquals(colour(f1, R.color.inprogress), spain.getCurrentTextColor());
-		TextView monaco = (TextView) upcoming.getChildAt(1).findViewById(R.id.race_name);
-		assertEquals(colour(f1, R.color.black), monaco.getCurrentTextColor());
-		// Only row 1's flag is checked to have a drawable.
-		assertNotNull(((ImageView) upcoming.getChildAt(1).findViewById(R.id.img)).getDrawable());
+		// Every row laid out is checked: all after the first in black, and each with a flag drawable.
+		assertTrue("rows shown: " + upcoming.getChildCount(), upcoming.getChildCount() >= 3);
+		for (int i = 0; i < upcoming.getChildCount(); i++) {
+			View r = upcoming.getChildAt(i);
+			TextView name = (TextView) r.findViewById(R.id.race_name);
+			if (i > 0) {
+				assertEquals(name.getText().toString(), colour(f1, R.color.black), name.getCurrentTextColor());
+			}
+			assertNotNull(name.getText().toString(), ((ImageView) r.findViewById(R.id.img)).getDrawable());
+		}
 
 		// Tab 1 lists finished races. Bahrain and Australia appear there, while Monaco, still
 		// upcoming, must not.
@@ -203,8 +209,13 @@
 		View row = FormulaIncident.race.getListView().getChildAt(0);
 		// A result row reads as position, driver, team, laps and a last value.
 		assertEquals("1\nL. Duarte\nIberia Motorsport\n34 laps\n1\n", AppRun.text(row));
-		// The race is running: its times are in the live colour.
-		assertEquals(colour(race, R.color.inprogress), ((TextView) row.findViewById(R.id.time)).getCurrentTextColor());
+		// The race is running: its times are in the live colour, on every result row shown.
+		ListView results = FormulaIncident.race.getListView();
+		assertTrue("rows shown: " + results.getChildCount(), results.getChildCount() > 1);
+		for (int i = 0; i < results.getChildCount(); i++) {
+			TextView time = (TextView) results.getChildAt(i).findViewById(R.id.time);
+			assertEquals(AppRun.text(results.getChildAt(i)), colour(race, R.color.inprogress), time.getCurrentTextColor());
+		}
 
 		clickTab(race, 1);
 		// Tab 1 is qualification and tab 4 first practice, each with its own static fragment.
